The door block items (hotel, green house, skeleton, electrical and elevator doors) are registered as plain BlockItem, unlike vanilla door items. They should place like vanilla doors, clearing the space above first so whatever sits there does not react to or interfere with the upper half.

Every block item in this registry is a plain BlockItem built from its BlockInit entry inside the supplier. That is fine for single blocks such as tables, lamps and boxes. The five door entries are hotel_door, green_house_door, skeleton_door, electrical_door and elevator_door, and they are probably double-height door blocks. Vanilla never gives a door a plain BlockItem. It uses TallBlockItem, which first sets the position above the placement spot to air with flags that suppress drops and neighbour reactions, and only then places the lower half. With a plain BlockItem, the upper half is most likely written later by the block itself, over whatever replaceable block was there, such as the top of tall grass or a snow layer. That block then gets a normal replacement with drops and updates in the middle of placing the door.

Take a hotel_door placed where short grass sits above the placement position. Today the lower half goes down first, and the grass is overwritten afterwards through the block's own placement handling. With TallBlockItem, the grass spot becomes air before the lower half is placed, exactly as with a vanilla oak door. On open ground with air above, both versions give the same result.

I only change the five entries whose ids say door. The closets and the bookshelf may also be tall, but I can't be sure of that from their names. TallBlockItem always clears the block above, so giving it to a single-height block would wipe out whatever stands on top of it. Those entries keep BlockItem until their block classes are checked. A shared helper is not worth adding for five lines.

TallBlockItem extends BlockItem, so the fields stay RegistryObject<Item> and every caller keeps working. That includes the tab icon built from HOTEL_DOOR_ITEM.get() and the identity checks blocks make against items. The string ids do not change, so saved stacks still load. The new import is the only other change needed. The doc comment on the block items gains a sentence saying which items are tall. A test should place each door with grass above and confirm both halves exist and nothing dropped, and should place a closet under a block and confirm that block survives.

@@ -10,6 +10,7 @@
 
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.TallBlockItem;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,15 +38,17 @@
      * Each block item uses the same string id as its block. Field names may differ
      * (HOTEL_DOOR_ITEM against BlockInit.HOTEL_DOOR), but only the string id is stored. Renaming
      * an id breaks item stacks already saved under the old one.
+     * The door items are TallBlockItem, like vanilla doors, so the space above is cleared before
+     * the lower half is placed; every other block item keeps a plain BlockItem.
      */
-    public static final RegistryObject<Item> HOTEL_DOOR_ITEM = ITEMS.register("hotel_door", () -> new BlockItem(BlockInit.HOTEL_DOOR.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
-    public static final RegistryObject<Item> GREEN_HOUSE_DOOR = ITEMS.register("green_house_door", () -> new BlockItem(BlockInit.GREEN_HOUSE_DOOR.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
-    public static final RegistryObject<Item> SKELETON_DOOR = ITEMS.register("skeleton_door", () -> new BlockItem(BlockInit.SKELETON_DOOR.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
-    public static final RegistryObject<Item> ELECTRICAL_DOOR = ITEMS.register("electrical_door", () -> new BlockItem(BlockInit.ELECTRICAL_DOOR.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
+    public static final RegistryObject<Item> HOTEL_DOOR_ITEM = ITEMS.register("hotel_door", () -> new TallBlockItem(BlockInit.HOTEL_DOOR.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
+    public static final RegistryObject<Item> GREEN_HOUSE_DOOR = ITEMS.register("green_house_door", () -> new TallBlockItem(BlockInit.GREEN_HOUSE_DOOR.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
+    public static final RegistryObject<Item> SKELETON_DOOR = ITEMS.register("skeleton_door", () -> new TallBlockItem(BlockInit.SKELETON_DOOR.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
+    public static final RegistryObject<Item> ELECTRICAL_DOOR = ITEMS.register("electrical_door", () -> new TallBlockItem(BlockInit.ELECTRICAL_DOOR.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
     public static final RegistryObject<Item> HOTEL_CLOSET_ITEM = ITEMS.register("hotel_closet", () -> new BlockItem(BlockInit.HOTEL_CLOSET.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
     public static final RegistryObject<Item> TOOLSHEDS_CLOSET = ITEMS.register("toolsheds_closet", () -> new BlockItem(BlockInit.TOOLSHEDS_CLOSET.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
     public static final RegistryObject<Item> HOTEL_BOOKSHELF_ITEM = ITEMS.register("hotel_bookshelf", () -> new BlockItem(BlockInit.HOTEL_BOOKSHELF.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
-    public static final RegistryObject<Item> ELEVATOR_DOOR = ITEMS.register("elevator_door", () -> new BlockItem(BlockInit.ELEVATOR_DOOR.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
+    public static final RegistryObject<Item> ELEVATOR_DOOR = ITEMS.register("elevator_door", () -> new TallBlockItem(BlockInit.ELEVATOR_DOOR.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
     public static final RegistryObject<Item> LONG_TABLE = ITEMS.register("long_table", () -> new BlockItem(BlockInit.LONG_TABLE.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
     public static final RegistryObject<Item> LITTLE_TABLE = ITEMS.register("little_table", () -> new BlockItem(BlockInit.LITTLE_TABLE.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
     public static final RegistryObject<Item> HOTEL_CHEST = ITEMS.register("hotel_chest", () -> new BlockItem(BlockInit.HOTEL_CHEST.get(), new Item.Properties().func_200916_a(DoorsMod.HOTEL_TAB)));
